When the entry list screen is recreated, for example on rotation, the user loses their place if the entries arrive after the list has already been laid out empty: the list starts again at the first row. The list should return to where the user had scrolled once the entries appear, even if the screen is recreated again before they load. Long lists are tedious to scroll twice.

The layout manager on emRv is an anonymous LinearLayoutManager that overrides only onLayoutChildren, so saving and restoring the scroll position is left entirely to the base class. LinearLayoutManager keeps a restored state only until the next layout pass completes. If that pass runs with an itemCount of 0, nothing can be positioned, yet the state is still discarded. The entries probably reach the adapter after the first layout, since they come through the model, so this is the case that matters here.

Suppose the saved anchor is position 20, the first layout after recreation has 0 items, and the next has 60. Today the empty pass consumes the saved state, and the pass with 60 items starts at position 0. With the new code the empty pass leaves pendingState set, and the pass with 60 items hands that state to super.onRestoreInstanceState just before super.onLayoutChildren, so the list opens at position 20 with its saved offset. If the first layout already has 60 items, the base class receives the same state twice before it lays out, which gives the same result as now.

I considered saving a row index in the activity and calling scrollToPosition once data arrives. That would need a signal that loading has finished, and it would lose the pixel offset within the row. The layout manager already sees every pass and its itemCount, and the platform already delivers the saved Parcelable to it, so holding the state there is smaller and needs no new key in the activity's Bundle.

Saving needs care as well. If the screen is recreated a second time while the list is still empty, the base class has no children to derive a position from, so onSaveInstanceState has to return pendingState while one is held. The existing catch of IndexOutOfBoundsException matters too: I clear pendingState only after super.onLayoutChildren returns normally with items, so a pass that fails halfway does not use up the position. If the reloaded list has only 8 items, position 20 is out of range, and the base class falls back to its normal start at the top. The same happens if the first batch of a list loaded in parts is shorter than the saved position, and I accept that limit. The position is also a row index and is not tied to a particular entry.

A test should restore a state anchored at position 20, lay out with 0 items and then with 60, and check that the first visible position is 20. It should also save during the empty phase, restore into a fresh instance, and expect the same position. A further check is that a later layout, after the user has scrolled elsewhere, does not jump back to 20, because pendingState must be null by then. A first launch passes no state, so pendingState stays null and layout runs as it does now.

@@ -7,6 +7,7 @@
 package com.talvivio.tj.cnpc.activity.home
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 
@@ -54,12 +55,35 @@
 
         emRv.run {
             layoutManager = object : LinearLayoutManager(this@EntryMouthActivity) {
+                // Scroll state restored after recreation, held until a layout with entries has used
+                // it. The base class drops its own copy after the first layout, even an empty one.
+                private var pendingState: Parcelable? = null
+
+                override fun onRestoreInstanceState(state: Parcelable?) {
+                    pendingState = state
+                    super.onRestoreInstanceState(state)
+                }
+
+                override fun onSaveInstanceState(): Parcelable? {
+                    // Still waiting for entries: pass the unused position on to the next instance
+                    return pendingState ?: super.onSaveInstanceState()
+                }
+
                 // The layout manager catches IndexOutOfBoundsException from layout and prints it,
                 // so the list does not crash the activity.
                 override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+                    val hasEntries = state.itemCount > 0
+                    val saved = pendingState
+                    if (hasEntries && saved != null) {
+                        super.onRestoreInstanceState(saved)
+                    }
                     // Swallow index errors raised when the data changes during layout
                     try {
                         super.onLayoutChildren(recycler, state)
+                        // Cleared only after a successful layout, so a failed one can be retried
+                        if (hasEntries) {
+                            pendingState = null
+                        }
                     } catch (e: IndexOutOfBoundsException) {
                         e.printStackTrace()
                     }
